ConfirmDialog lets the user press the right button as soon as the dialog appears, so a hurried second tap can confirm an action that was never read, such as deleting an order. Callers need a way to make the user pause first. Support an optional integer argument, "countdown", in seconds. While it runs, the right button cannot be pressed and its label shows the seconds left, as in "确定(3s)"; afterwards the plain label returns and the button works. The left button stays usable throughout. Without the argument, or with zero or less, nothing changes.

The dialog takes its texts from arguments and gives each of its two buttons a click listener. The right listener calls `dialogListener?.onClick(1, "")` and dismisses the dialog at once. Nothing in that wiring depends on how long the dialog has been open, so a tap that lands just after it appears counts as a full confirmation.

That matters because several callers use this dialog for actions that are awkward to undo, such as deleting an order or unbinding an account. A second tap meant for the control underneath can land on the right button. The dialog cannot tell that tap from a considered one, and a caller has no argument with which to ask for a pause.

I want this to be opt-in and to follow the way the dialog is already configured, so it becomes one more argument key, "countdown", checked with `containsKey` like the others. A fixed delay for everybody would be simpler, but it would slow down harmless prompts such as contacting a merchant. Only the right button is locked, because it is the one that reports 1. Where a caller puts the risky choice on the left, as the prompt about abandoning an order draft seems to, this argument does not help, and I leave that case alone.

Ignoring early presses inside the right click listener would also stop the accidental confirmation, but the button would then look broken. Disabling the view and writing the remaining time behind its label tells the user why it does not respond. The listener itself can stay as it is, since a disabled view does not turn a touch into a click. The comment above the listeners should mention this, because otherwise it suggests that the right button always reports.

The order inside `onViewCreated` matters. The countdown text is built from whatever label the button has at that moment, so it has to start after the "right" argument is applied. Reading the label from the button rather than from the arguments also covers callers that pass no "right" and rely on the text in the layout. When the time is up, that same label goes back on the button.

For the timing I use the platform's `CountDownTimer`. It reports milliseconds, and plain integer division would show 0 during the whole last second, so I round up: 2400 ms left reads 3, 2000 ms reads 2 and 1 ms still reads 1. I tick every 200 ms instead of every 1000 ms, because a tick can arrive slightly late and a one-second interval could then leave a number standing for too long. The starting number is written directly as well, so the label is right before the first tick arrives.

Take a dialog with "right" set to "删除" and "countdown" set to 3. Under the present lines the extra key is ignored, the button reads "删除" and a tap in the first second reports 1. Under the new lines it reads "删除(3s)", then "删除(2s)" and "删除(1s)", and a touch during that time reports nothing; after three seconds it reads "删除" and a tap reports 1. With "countdown" set to 0 or -5 no timer starts, so the button behaves as it does now.

The timer keeps a reference to the button, and the user can press left while it is still running. I therefore cancel it in `onDestroyView`, so it does not go on updating a view that is gone. If the view is recreated, for example after a rotation, the countdown starts again from the full value. I accept that, since the wait is short and the restart errs towards more caution. A caller that also hides the left button leaves the user without any button to press until the countdown ends, so such callers should keep the number small.

A test should pin down that the right button is disabled and shows the suffix straight after the dialog opens, and that it is enabled with its exact former label once the time has passed. It should check `isEnabled` or send real touches, because `performClick()` invokes the listener even on a disabled view. Further cases worth having are a press on left during the countdown, which must still report 0, and a dialog without the key, whose right button must be enabled from the start.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width confirmation dialog that cannot be cancelled, with optional title, message
- * and button labels from arguments, and reports which of its two buttons was pressed. onCreate
- * sets the frameless style, onActivityCreated sizes the window once the dialog exists, and
- * onViewCreated fills in texts and wires the buttons.
+ * and button labels from arguments, and reports which of its two buttons was pressed. The optional
+ * "countdown" argument (Int, seconds) keeps the right button disabled for that long. onCreate
+ * sets the frameless style, onActivityCreated sizes the window once the dialog exists,
+ * onViewCreated fills in texts, wires the buttons and starts the countdown, and onDestroyView
+ * stops it.
  */
 package com.torbevo.bl.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 import org.jetbrains.anko.wrapContent
 
 class ConfirmDialog : BaseDialogFragment<String>() {
+
+    // Set only when a countdown was asked for; it unlocks the right button when it finishes.
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +62,21 @@
         if (arguments != null && arguments?.containsKey("right") == true) {
             view.findViewById<TextView>(R.id.tv_right).text = arguments?.getString("right") ?: "确定"
         }
+        // Must follow the "right" label, because the seconds left are shown behind that label.
+        if (arguments != null && arguments?.containsKey("countdown") == true) {
+            val seconds = arguments?.getInt("countdown") ?: 0
+            if (seconds > 0) {
+                startCountdown(view.findViewById<TextView>(R.id.tv_right), seconds)
+            }
+        }
         if (arguments != null && arguments?.containsKey("hideLeft") == true) {
             if (arguments?.getBoolean("hideLeft") ?: false) {
                 view.findViewById<TextView>(R.id.tv_left).gone()
             }
         }
         // Left reports 0 and right reports 1, both with an empty payload, to any set listener,
-        // then dismisses even after state is saved.
+        // then dismisses even after state is saved. During a countdown the right button is
+        // disabled, so touching it reports nothing.
         view.findViewById<TextView>(R.id.tv_left).setOnClickListener {
             dialogListener?.onClick(0, "")
             dismissAllowingStateLoss()
@@ -72,4 +86,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The timer refers to the button, so it must not outlive the view.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the button and shows the seconds left behind its label; when the time is up, the
+    // plain label returns and the button can be pressed.
+    private fun startCountdown(button: TextView, seconds: Int) {
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label(${seconds}s)"
+        // Ticks several times a second, so a late tick does not leave a number standing too long.
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
